The preview screen's playback controls sometimes vanish almost as soon as they reappear. Every time they are shown, another delayed hide is queued and the earlier ones are never cancelled. Tapping the video to hide them does not cancel anything either. So a hide queued by an earlier tap can cut a later showing short.

After a seek-bar drag, what happens depends on whatever happens to be queued. The controls may disappear right away, or stay up for good.

The controls should always stay up for the full delay after the latest show or seek. Hiding them by hand, finishing the clip or leaving the screen should drop any hide that is still queued.

Today showControls makes `controller` and `playIcon` visible and then calls `view.postDelayed(new HideControlsTask(...), 3000)`. Every call creates a fresh task and queues it on whichever view was tapped. Nothing ever removes it. The comment just above says as much: earlier tasks are not removed, so they may still run first. HideControlsTask only hides while `vedioView.isPlaying()` is true, and then sets `playIcon` to GONE. So the stale tasks cause trouble exactly when a clip is playing.

Here is a concrete run under the present lines. The user taps the play icon at t=0, which queues task A for t=3000. At t=1000 they tap the video. `controller.isShown()` is true, so both controls are hidden on the spot, but A stays queued. At t=2500 they tap again, and showControls makes everything visible and queues task B for t=5500. At t=3000 task A fires while the video is playing and hides the controls. They were visible for 500 ms instead of 3000 ms. Task B then fires at 5500 with nothing left to hide. The longer someone taps around, the more stale tasks pile up, and the showing time becomes close to random.

The seek bar has the opposite problem. onStopTrackingTouch restarts playback, seeks, and restarts the chronometer, but schedules no hide of its own.

Suppose the controls were shown by a play tap at t=0 and the drag is released at t=2900. The leftover task from t=0 fires 100 ms after release and hides everything. Now suppose the controls were last shown by onCompletion, which schedules no hide. After a drag they stay on screen for the rest of playback. The same gesture gives two different results depending on history.

The cause is that the activity never keeps a handle to the hide it queued. So I want exactly one hide runnable per activity, queued through a handler the activity owns. Every path that shows the controls should remove it first and then post it again. Every path that hides the controls, or makes them stay up on purpose, should remove it.

I add a `Handler` on the main looper and a single `HideControlsTask` built once with `this`. Building it in a field initializer is safe. The task only reads the activity's views when it runs, which is long after onCreate has assigned them.

I considered keeping `view.postDelayed` and calling `view.removeCallbacks` with a shared runnable. The tapped view differs from call to call, though: the play icon, the video view, the background, and now the seek bar. Removal through whichever view happens to be at hand only works as long as they all share the window's handler and are attached. An activity-owned handler makes removal independent of the view and of attachment, and it reads plainly.

showControls keeps its public static signature, including the `view` parameter. The parameter is no longer used for posting, but I leave the signature alone because other code may call it as it is. Its comment and the stale-task warning are rewritten to say that only the newest hide is ever queued.

The two toggle listeners, on the video view and on the `detail_preview` background, repeat the same hide branch: `controller` goes INVISIBLE and `playIcon` goes GONE. Both now need to cancel the queued task as well. Rather than add the cancel in two places, I move that branch into a small private static hideControls that cancels first and then hides. The visibilities it sets are the same ones as today: INVISIBLE for the controller and GONE for the icon. So the look of a hidden state does not change. The cancel itself sits in a private cancelHideControls helper, which showControls, hideControls, onCompletion and onPause all use.

For onCompletion, the existing comment says the controls are made visible without scheduling a hide. That stays true. I add a cancel so that a hide queued before the end cannot take effect later, and the comment now says the controls stay up until the next tap.

Strictly, a task firing after completion would see `isPlaying()` as false and do nothing. But the same task would still be queued if the user starts playback again by dragging the seek bar. It could then hide the controls moments after they resumed. Dropping it at completion removes that path.

In onStopTrackingTouch I call showControls with the seek bar as the view, after startTimer. Releasing the thumb then always gives the full three seconds, counted from the release. This is the one visible change for the seek bar: after a drag, the controls now hide on their own three seconds later, where before they could either stay forever or vanish at once. The value of `seekProgress`, the seek position and the chronometer restart are untouched. I leave onStartTrackingTouch alone. It pauses the video, so a task firing during the drag finds nothing playing, and the release reschedules in any case.

In onPause I cancel the queued hide next to pausing the video and stopping the timer. A paused activity should not have a task waiting to touch its views, and on return the controls should keep whatever state the pause left them in. Because the task is now posted to a handler the activity holds, cancelling in onPause also means no runnable outlives the screen holding a reference to the activity. onStop follows onPause, so it needs nothing extra.

Run the first scenario again with the new lines. Task A is queued at t=0. The tap at t=1000 goes through hideControls, which removes A and hides the controls. The tap at t=2500 goes through showControls, which removes nothing further and queues the single task for t=5500. The controls are visible for the full 3000 ms.

If the user never hides them and simply taps the play icon twice, at t=0 and t=2000, the second call removes the first task. The task then runs at t=5000 rather than t=3000, but the second tap paused the video, so it hides nothing. The drag example becomes a hide at 2900 + 3000 = 5900 ms, whatever showed the controls before.

A test should pin down a few things. After two showControls calls 2500 ms apart, only one hide runs, and it runs 3000 ms after the second call. A manual hide followed by a show is not cut short by the task from before the hide. After a seek-bar release during playback, the controls hide exactly once, 3000 ms later. After onCompletion or onPause, no queued hide changes the visibility. With a Robolectric main looper these delays can be advanced by hand and the visibility of `controller` and `playIcon` checked at each step.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Chronometer;
@@ -52,6 +54,12 @@
      * Comes from the isChooser extra and alone decides whether the send button is visible.
      */
     public boolean isChooser = false;
+    /**
+     * Runs the one pending hide of the playback controls. Every show removes it before posting it
+     * again, so at most one hide is ever queued.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final HideControlsTask hideControlsTask = new HideControlsTask(this);
 
     /**
      * The tick listener is attached again on every start. Resuming after a seek starts the timer
@@ -186,10 +194,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At completion the start label shows the full duration and the controls are made
-                // visible without scheduling a hide.
+                // visible without scheduling a hide. Any hide still pending is dropped, so the
+                // controls stay up until the next tap.
                 playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
                 timer.stop();
                 startTimerTextView.setText(ZDFileChooserUtil.getDuration(vedioView.getDuration()));
+                cancelHideControls(ZDFileChooserDetailedPreviewActivity.this);
                 controller.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
             }
@@ -223,17 +233,19 @@
                 // Progress is a percentage of the total duration
                 vedioView.seekTo((int) (vedioView.getDuration() * (double) (seekProgress / 100f)));
                 startTimer(ZDFileChooserDetailedPreviewActivity.this);
+                // Releasing the thumb resumes playback, so the hide delay restarts from here
+                // rather than from whatever showed the controls earlier.
+                showControls(ZDFileChooserDetailedPreviewActivity.this,seekBar);
             }
         });
 
         vedioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the video toggles the controls: visible controls are hidden now, and
-                // hidden ones are shown with the auto-hide delay.
+                // Tapping the video toggles the controls: visible controls are hidden now, along
+                // with any pending hide, and hidden ones are shown with the auto-hide delay.
                 if(controller.isShown()){
-                    controller.setVisibility(View.INVISIBLE);
-                    playIcon.setVisibility(View.GONE);
+                    hideControls(ZDFileChooserDetailedPreviewActivity.this);
                 } else {
                     showControls(ZDFileChooserDetailedPreviewActivity.this,view);
                 }
@@ -246,8 +258,7 @@
             @Override
             public void onClick(View view) {
                 if(controller.isShown()){
-                    controller.setVisibility(View.INVISIBLE);
-                    playIcon.setVisibility(View.GONE);
+                    hideControls(ZDFileChooserDetailedPreviewActivity.this);
                 } else {
                     showControls(ZDFileChooserDetailedPreviewActivity.this,view);
                 }
@@ -260,15 +271,31 @@
         }
     }
 
-    // Shows the playback controls and hides them again after three seconds
+    // Shows the playback controls and hides them again three seconds after the latest call
     public static void showControls(ZDFileChooserDetailedPreviewActivity zdFileChooserDetailedPreviewActivity,View view ){
 
-        // Each call posts a new HideControlsTask 3000 ms later and does not remove earlier ones,
-        // so tasks from earlier calls may still run first.
+        // A hide still pending from an earlier call is dropped before the new one is posted, so
+        // only one HideControlsTask is ever queued and the controls get the full 3000 ms each
+        // time. The task goes through the activity's own handler, whichever view was tapped.
         zdFileChooserDetailedPreviewActivity.controller.setVisibility(View.VISIBLE);
         zdFileChooserDetailedPreviewActivity.playIcon.setVisibility(View.VISIBLE);
-        view.postDelayed(new HideControlsTask(zdFileChooserDetailedPreviewActivity), 3000);
-
+        cancelHideControls(zdFileChooserDetailedPreviewActivity);
+        zdFileChooserDetailedPreviewActivity.controlsHandler.postDelayed(zdFileChooserDetailedPreviewActivity.hideControlsTask, 3000);
+
+    }
+
+    // Hides the playback controls at once and drops any hide still pending, so a later show is
+    // not cut short by a task posted before this hide
+    private static void hideControls(ZDFileChooserDetailedPreviewActivity zdFileChooserDetailedPreviewActivity){
+
+        cancelHideControls(zdFileChooserDetailedPreviewActivity);
+        zdFileChooserDetailedPreviewActivity.controller.setVisibility(View.INVISIBLE);
+        zdFileChooserDetailedPreviewActivity.playIcon.setVisibility(View.GONE);
+    }
+
+    private static void cancelHideControls(ZDFileChooserDetailedPreviewActivity zdFileChooserDetailedPreviewActivity){
+
+        zdFileChooserDetailedPreviewActivity.controlsHandler.removeCallbacks(zdFileChooserDetailedPreviewActivity.hideControlsTask);
     }
 
     @Override
@@ -285,10 +312,12 @@
     public final void onPause() {
 
         // Resets the icon and stops the chronometer along with the video, so on return the
-        // controls show the paused state.
+        // controls show the paused state. A pending hide is dropped too, so no task runs
+        // against the views while the activity is paused.
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
         vedioView.pause();
         timer.stop();
+        cancelHideControls(this);
         super.onPause();
     }
 
